Loading the SOS setting handles the server's reply loosely. If the reply has no sosSetting, the screen goes blank and offers no way to retry. Any value other than "0" shows the switch as on but is kept as it is, so submitting without touching the switch sends that odd value back instead of what the switch shows. The loaded value should always match the switch.

After a successful getY2Setting reply, initSettingValue hides waitingLL and then, inside a try, reads result.getString("sosSetting") into settingValue. An empty string falls back to "1". initValue then draws the switch, and showLayout is revealed. The catch block is empty. initValue treats only the exact string "0" as off and changes only the background and the tag. It never touches settingValue. saveSetting sends settingValue exactly as it stands. So whatever non-empty value the server returned goes back to it on submit unless the user taps the switch first, because only the tap handler and the empty-string fallback write "0" or "1".

That causes two visible failures. When sosSetting is missing, getString throws before showLayout is made visible, and waitingLL is already gone. Both the content and the waiting area are hidden, refreshTV is never shown, and the user sees an empty screen with nothing to tap. When the value is something like "2" or " 0", the switch is drawn on, but settingValue keeps the raw string. With "2" the screen shows on and submit sends "2". With " 0", which is padded zero, the switch shows on even though the value means off, and submit sends " 0".

I'll fix both where the reply is read and where the switch is drawn. The value is trimmed as it is read, so " 0" counts as "0" and a blank value still reaches the existing empty-string fallback to "1". initValue becomes the single place that settles the stored value: its off branch sets settingValue to "0" and its on branch sets it to "1". After loading, the stored value then always matches the switch and its tag, just as it does after a tap. I'm not adding a separate validation step in the reply handler because initValue already decides which state to draw, and having it also write the value keeps drawing and storing from drifting apart. For the missing key, the catch block now does what the null-result branch does: waitingLL comes back, the spinner hides and refreshTV appears, so the retry text is offered instead of a blank screen. settingValue keeps its previous value in that case, because the assignment never runs.

Under the new code, "2" draws the switch on and stores "1", so an untouched submit sends "1". " 0" trims to "0", draws the switch off with tag 0, and submit sends "0". A reply without sosSetting shows the retry text, and tapping it runs initSettingValue again. Plain "0" and "1" behave exactly as before. The request parameters, the syncY2Set call and the tap handler stay as they are. The server still receives only "0" or "1", which are the values the tap handler already sends.

A test should feed the load handler replies with sosSetting set to "2", " 0", "" and with the key absent. It should check the switch tag, the value that saveSetting would send, and which of showLayout and refreshTV ends up visible.

@@ -104,14 +104,17 @@
     }
 
     private void initValue(){
-        // Only "0" draws the switch off. Any other string, such as "2", draws it on with tag 1,
-        // while settingValue keeps "2" until the user taps the switch.
+        // Only "0" draws the switch off. Any other string, such as "2", draws it on with tag 1.
+        // settingValue is rewritten to "0" or "1" so that a submit without any tap sends exactly
+        // what the switch shows.
         if(settingValue.equals("0")){
             iv_sosSetting.setBackgroundResource(R.drawable.set_close);
             iv_sosSetting.setTag(0);
+            settingValue = "0";
         }else{
             iv_sosSetting.setBackgroundResource(R.drawable.set_open);
             iv_sosSetting.setTag(1);
+            settingValue = "1";
         }
     }
 
@@ -137,16 +140,20 @@
                 } else if (HttpReturnJsonUtil.isSuccess(result)) {
                     waitingLL.setVisibility(View.GONE);
                     try {
-                        // getString throws when sosSetting is missing, which skips initValue and
-                        // the reveal of the content. An empty value falls back to the default "1"
-                        // before the switch is drawn.
-                        settingValue = result.getString("sosSetting");
+                        // getString throws when sosSetting is missing; the retry text is shown
+                        // instead of the content. The value is trimmed, an empty value falls back
+                        // to the default "1", and initValue reduces anything else to "0" or "1".
+                        settingValue = result.getString("sosSetting").trim();
                         Log.i("settingValue-----",settingValue);
                         if("".equals(settingValue)) settingValue = "1";
                         initValue();
                         showLayout.setVisibility(View.VISIBLE);
 
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        waitingLL.setVisibility(View.VISIBLE);
+                        waitingPB.setVisibility(View.GONE);
+                        refreshTV.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
                     waitingPB.setVisibility(View.GONE);
